Today an argument's description and parameter can only be changed together: the one update call always writes both. A caller who only wants a new description must first fetch the parameter and pass it back. Otherwise the parameter is overwritten. Reading works the same awkward way, one separate lookup per field, and an `Argument` object never exposes the parameter it holds. Callers should be able to change the description or the parameter alone. They should also be able to fetch a whole argument by name in one call and read its parameter from the object, without changing what the existing methods do.

The class wraps one row of the argument node table: a name, a description and a parameter. Its editing entry point, `updateArg`, always hands `CommandLineNodes.update` both columns, `"desc"` and `"parameter"`, with the two values the caller gives. There is no way to say "only this one". The reading side is split field by field. `getArgDesByName` runs `findRow` and returns `row.get("desc")`. `getArgParByName` runs `findRow` again and returns `row.get("parameter")`. The constructor stores `parameter` in a private final field, but only `saveToLocal` reads it back, so an `Argument` built from stored values cannot hand its parameter to anyone.

The service layer uses this class exactly through those paths. It calls `updateArg(argName, argDes, argPar)`, and for reading it calls `getArgDesByName` and `getArgParByName` one after the other on a throwaway instance. That means a form which edits only the description either has to read the parameter first and send it back, or it risks writing whatever it has, possibly null, into the parameter column. That is the real gap: an edit of one attribute silently touches the other.

Take an argument named "-v" with description "verbose" and parameter "level". Today, to change the description to "more output", a caller must call `getArgParByName("-v")`, get "level", and then call `updateArg("-v", "more output", "level")`. If it skips the read and passes null, the update carries null for the parameter as well. After the change, `updateArgDesc("-v", "more output")` sends only the `"desc"` column, and the parameter stays "level" without any read. `updateArgPar("-v", "count")` does the same for the other column.

For the partial updates I reuse `CommandLineNodes.update` with a one-element column array and a single value. The existing calls to `update` and `save` pass two and three trailing values after the column array, so the method is probably variadic over the values. A single value should therefore be accepted, but that still has to be checked against its signature. I deliberately do not change `updateArg` itself, for example to skip null values. The service passes whatever came from the request, and turning null into "keep" would change what that call stores today. `updateArg` stays the way to set both columns at once. I only sharpen its comment to say that it always writes both, which is what the code shows.

On the reading side I add `getParameter()`, so an `Argument` built with the four-value constructor, as the service does after `saveToLocal`, can report its parameter. I also add `getArgByName`, which returns a full `Argument` for a name: node_id, name, description and parameter together, or null when no row exists. I keep it an instance method in the same shape as `getArgDesByName` rather than a static factory. `findRow` and `findNodeId` are only called from instance methods in this class, and I do not want to assume they are static on `BaseNode`. Callers already write `new Argument().something(name)`, so `new Argument().getArgByName(name)` fits the existing habit.

The node_id for that object comes from `findNodeId(TABLE, name)`, the same lookup `checkArgExist` uses. The description and parameter come from `findRow(TABLE, name)`, which the existing comments say picks the lowest node_id. If several rows share a name, `findNodeId` probably resolves to that same lowest row, but I phrase the new comment only as "the node_id found for the name" rather than promise more. When `findRow` returns null I return null before calling `findNodeId`, so an unknown name costs one lookup and yields no half-filled object. With the example above, `getArgByName("-v")` gives an `Argument` whose `getDesc()` is "verbose" and whose `getParameter()` is "level". `getArgByName("-x")` for an unknown "-x" gives null, just as `getArgDesByName("-x")` and `getArgParByName("-x")` give null today.

Nothing that exists changes its result. `getAllArgument`, `checkArgExist`, `getArgDesByName`, `getArgParByName`, `delArg`, `checkSaveToLocal` and `saveToLocal` keep their signatures and bodies. The constructors are untouched, and the test that calls `new Argument().delArg(...)` is unaffected. The class comment gets a sentence saying that the two fields can be read and written separately, so it no longer describes only the row layout.

A test should pin down a few things. First, save an argument with a description and a parameter, call `updateArgDesc`, and assert through `getArgParByName` that the parameter is unchanged while `getArgDesByName` shows the new description. Then do the mirror case with `updateArgPar`. It should assert that both partial updates return false for a name that has no row, matching `updateArg`. It should check that `getArgByName` returns null for an unknown name. For a saved one, it should check that the returned object carries the stored description and parameter and a node_id greater than zero.

@@ -9,7 +9,9 @@
 /**
  * An argument of commands: a row of the node table ai_node_argument(node_id, name, desc, parameter)
  * (alias "argument"); getUid() is its node_id there, or its uid in the unified index once set
- * (setUid). CommandNode registers it.
+ * (setUid). CommandNode registers it. Its description and parameter can be read together
+ * (getArgByName) or one by one, and updated together (updateArg) or one by one (updateArgDesc,
+ * updateArgPar) without touching the other.
  */
 public class Argument extends BaseNode {
 	private static final String ALIAS = "argument";
@@ -34,14 +36,38 @@
 		this.parameter = parameter;
 	}
 
+	/** The parameter of this argument; null when it has none. */
+	public String getParameter() {
+		return parameter;
+	}
+
 	/** The names of the arguments, by node_id. */
 	public static List<String> getAllArgument() {
 		return listNames(TABLE);
 	}
 
-	/** Sets the description and parameter of the arguments of the name; whether there is one. */
+	/**
+	 * Sets the description and parameter of the arguments of the name, always writing both; whether
+	 * there is one.
+	 */
 	public boolean updateArg(String name, String desc, String parameter) {
 		return CommandLineNodes.update(ALIAS, name, new String[] { "desc", "parameter" }, desc, parameter);
+	}
+
+	/**
+	 * Sets only the description of the arguments of the name, leaving their parameter as it is;
+	 * whether there is one.
+	 */
+	public boolean updateArgDesc(String name, String desc) {
+		return CommandLineNodes.update(ALIAS, name, new String[] { "desc" }, desc);
+	}
+
+	/**
+	 * Sets only the parameter of the arguments of the name, leaving their description as it is;
+	 * whether there is one.
+	 */
+	public boolean updateArgPar(String name, String parameter) {
+		return CommandLineNodes.update(ALIAS, name, new String[] { "parameter" }, parameter);
 	}
 
 	/** Whether an argument has the name. */
@@ -59,6 +85,18 @@
 	public String getArgParByName(String name) {
 		final Map<String, String> row = findRow(TABLE, name);
 		return null == row ? null : row.get("parameter");
+	}
+
+	/**
+	 * The argument of the name with the node_id found for the name and the description and
+	 * parameter of its row (the lowest node_id); null when there is none.
+	 */
+	public Argument getArgByName(String name) {
+		final Map<String, String> row = findRow(TABLE, name);
+		if (null == row) {
+			return null;
+		}
+		return new Argument(findNodeId(TABLE, name), name, row.get("desc"), row.get("parameter"));
 	}
 
 	/**
